The message list always shows every message the search returns, as one "sender: subject" row each. In a long list the only way to find a message is to scroll. The screen that hosts the list should be able to give it some words and have only the rows containing all of them stay, ignoring case and word order. A change of words should show at once, without another load. The words should keep applying when messages are reloaded and should survive the screen being recreated. With no words given, the list stays as it is today.

Today the observer in onCreateView clears the adapter and adds one string per item, sender and subject joined by a colon and a space. Nothing sits between the delivery and the adapter, so whatever the load brings is what the user scrolls through. The fragment has showingThreadedList and sortType as public settings, but nothing that says which rows are wanted. That is the gap: the list cannot be narrowed from outside, and it forgets its rows as soon as it has handed them to the adapter.

Narrowing the search itself is the first alternative I consider, since the fragment owns a LocalMessageSearch. The comment above localSearch rules it out: the view model builds its live data from the first search it is passed and returns that same live data for any later one. A changed search would therefore have no effect once the list is up. Narrowing also has to be quick enough to follow typing, and a reload per keystroke is a poor fit. So the filter belongs here, on rows that are already loaded.

The second alternative is the filter that ArrayAdapter carries. It matches prefixes of the row or of its words, so "voice" would not find "Invoice", and several words are treated as one prefix. It also fits badly with the clear and refill on every delivery: once that filter has run, the adapter changes its stored originals and not the displayed list until someone filters again. I prefer a few lines of my own whose rule I can state in one sentence.

The rule is that filterText is split at whitespace and a row stays when every word occurs somewhere in it, ignoring case. I match against the finished row text, not against sender and subject separately. The user then searches exactly what is on the screen, and one word may hit the sender while another hits the subject. A side effect is that the colon counts as text too, so "bob:" finds rows whose sender ends in Bob. That seems harmless and even handy.

Take a delivery of three messages with the rows "Ann: Lunch on Friday", "Bob: Invoice for lunch" and ": Hello". The present lines always list all three. With filterText set to "lunch bob" the new lines list only "Bob: Invoice for lunch". Setting it to "lunch" afterwards brings Ann's row back above Bob's, in the order of the delivery, because filtering a list keeps its order. Setting it to an empty string or to two spaces yields no words, every row passes, and all three are back.

Bringing rows back is why the fragment has to remember the full delivery. If I only took rows out of the adapter, a wider filter could not restore them without a load. So the observer stores the mapped rows in allRows and then calls showMatchingRows, which clears the adapter and adds the matches. If the next load delivers the same three messages plus "Ann: Budget" while the filter is "lunch", the present lines would show four rows and the new ones show two. The filter stays in force across reloads without the host doing anything.

The setter has to reach the adapter, which is a local of onCreateView now, so I keep a reference in rowAdapter. It must be assigned before observe is called, because a later observer gets the last value at once and would otherwise find no adapter to fill. Before any view exists rowAdapter is null and showMatchingRows simply returns. A host can therefore set the filter right after constructing the fragment, and the first delivery honours it.

If the view is created a second time, an earlier observer probably stays registered, as observe takes no owner here. Today such an observer goes on filling its abandoned adapter. With the shared field it refills the current one instead, with the rows of the same live data, so the result is the same rows and only the work is doubled. I accept that, because unregistering would need something from the live data that I have not checked.

A filter that vanishes when the device is rotated would be irritating, so filterText goes into the saved state and onCreate reads it back. With no saved state the read does nothing, and a value that the host set beforehand stays. With saved state the saved text wins, and since it is restored before onCreateView it reaches the list with the first delivery. The loaded rows are not saved, as they come from the live data again.

For existing callers nothing changes. MessageHomeActivity and InjectProviderTest construct the fragment without arguments, and that still works. filterText starts empty, so the rows, their text and their order are those of today, and onCreateView still returns the ListView itself with the same kind of adapter. I do not put a text field above the list, because that would change what onCreateView returns. Where the words are typed is the host's decision.

A test should pin down that an unset filter lists everything, that two words may match in either order and in different case, and that widening the filter restores rows without a new delivery. It should also deliver a second list while a filter is set and expect only matches, set the filter before the view exists, and pass a saved Bundle through onSaveInstanceState and onCreate of a new fragment. A filter that matches nothing should leave the adapter at zero rows, and clearing it should fill the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one local search as a plain list, one "sender: subject" row per message.
  * onCreateView gets the legacy view model, asks it for the live message list of this fragment's
- * search and refills the adapter on every delivery. The other dependencies are Kotlin lazy values
+ * search and refills the adapter on every delivery, leaving out the rows that do not match
+ * filterText. The other dependencies are Kotlin lazy values
  * fetched only on first read. Most go through MessageListFragmentInject with an index. The legacy
  * and recent-changes view models go through MessageListInjectLambda, with this fragment passed as
  * owner.
@@ -39,6 +40,12 @@
 import net.alrotix.feature.search.legacy.LocalMessageSearch
 import okio.AsyncTimeout
 
+/** Key of the filter text in the saved instance state. */
+private const val STATE_FILTER_TEXT = "filterText"
+
+/** What separates the words of the filter text. */
+private val FILTER_WORD_SEPARATOR = Regex("\\s+")
+
 class MessageListFragment : Fragment() {
     val folderNameFormatter by lazy(InjectProvider(16, this, MessageListFragmentLambda(this))) as Lazy<FolderNameFormatter>
     /**
@@ -73,6 +80,25 @@
 
     var showingThreadedList = false
     var sortType = SortType.SORT_DATE
+
+    /**
+     * The words a row must contain to be listed, separated by whitespace. Each word may stand in
+     * the sender or the subject, in any case and any order; blank text lists every message.
+     * Setting it updates an existing list at once, and it stays in force for later loads.
+     */
+    var filterText = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            showMatchingRows()
+        }
+
+    /** Every row of the last delivery, so that a wider filter can bring rows back without a load. */
+    private var allRows = emptyList<String>()
+
+    /** The adapter of the list created last; null until onCreateView has run. */
+    private var rowAdapter: ArrayAdapter<String>? = null
+
     /**
      * Created empty with the fragment; the view model builds its live data from the first search
      * it is passed and returns that same live data for any later search.
@@ -86,22 +112,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This list is never threaded.
         applyShowingThreadedList(false)
+        savedInstanceState?.getString(STATE_FILTER_TEXT)?.let { filterText = it }
     }
 
-    /** A list of the messages of the search, one line each, newest first; it follows every reload. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * A list of the messages of the search that match filterText, one line each, newest first; it
+     * follows every reload and every change of the filter.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1)
+        // Set before observing, as the observer may be called at once and fills this adapter.
+        rowAdapter = adapter
         // The first observer makes the live data register listeners and launch a load; a later one
         // gets the last value at once, if a load has finished.
         getLegacyViewModel().getMessageListLiveData(getLocalSearch()).observe { messageListInfo ->
-            adapter.clear()
             // Sender and subject are never null, as the loader maps null columns to empty strings,
-            // so a message without a sender shows ": Hello". The clear before this means a load of
-            // two messages after three rows leaves two rows, not five.
-            adapter.addAll(messageListInfo.items.map { "${it.sender}: ${it.subject}" })
+            // so a message without a sender shows ": Hello".
+            allRows = messageListInfo.items.map { "${it.sender}: ${it.subject}" }
+            showMatchingRows()
         }
         // The observer fills this same adapter, so deliveries after the view is returned reach the
         // list without more wiring.
         return ListView(inflater.context).apply { this.adapter = adapter }
     }
+
+    /** Refills the list, if there is one, with the rows that contain every word of filterText. */
+    private fun showMatchingRows() {
+        val adapter = rowAdapter ?: return
+        val words = filterText.split(FILTER_WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // The clear means a load of two messages after three rows leaves two rows, not five.
+        adapter.clear()
+        // Without words every row matches.
+        adapter.addAll(allRows.filter { row -> words.all { row.contains(it, ignoreCase = true) } })
+    }
 }
